A user can answer a specific message with text, a voice note or shared media, but not with a picked document, a contact, a sticker, a GIF, a bank account or a poll. Those go out as loose messages even when the user is answering someone, so the link to the question is lost, which is confusing in a busy group. Let each of these six kinds of message optionally answer an existing message, as a voice note already does. Callers that give no message to answer, Java callers included, must keep working and send what they send today.

The view model already knows how to send an answer. The voice note call passes reply?.uuid to enqueueMessage, and enqueueMessage takes that value under the name respuestaA. The gap is in the functions for the other kinds of message. sendFile, shareContact, sendSticker, sendGif, saveAccount and crearEncuesta have no parameter for the answered message, and none of their enqueueMessage calls mentions respuestaA. Whatever the user is answering, these functions have no way to receive it, so the queued message cannot carry it.

The cause is therefore only in these signatures and in the arguments they forward. Nothing has to change in how a message is queued, because the queueing function already accepts the uuid of the answered message. I add an optional reply parameter of type Mensaje? to each of the six functions and hand its uuid on as respuestaA. The name and type follow the voice note and shared media functions, so all the ways of sending read alike.

An alternative is to hold the message being answered in the view model and let enqueueMessage pick it up by itself. That would need fewer parameters, but it adds hidden state that somebody has to clear. A stale value would attach an answer to an unrelated message, and the document path makes this worse because it queues only after an asynchronous copy. By then the user may have selected another message. An explicit argument fixes the choice at the moment of the call.

Another alternative is to have the screen call enqueueMessage directly whenever there is something to answer. That would repeat the payload of a contact, an account or a poll outside this class, together with names such as "animacion.gif" and the type "image/gif". These functions exist to keep those details in one place, so the new option belongs in their signatures.

The parameter goes last and defaults to null, which keeps existing Kotlin calls valid. The media uploader, for example, calls viewModel.sendFile(context, uri), and that call still compiles and means the same thing. Kotlin defaults do not help Java on their own, however, and at least one Java class, ChatActionDispatcher, works with this view model. I therefore put @JvmOverloads on each of the six functions, so the shorter signature also remains available to Java callers and to code that is already compiled.

Take sendGif with a GIF file and an answered message whose uuid is "m-1". Under the present lines the caller can only write sendGif(file), and the call queues type "imagen" with the name "animacion.gif", the "gif" payload and the type "image/gif", with no value for respuestaA. Under the new lines sendGif(file, reply) queues the same type, name, payload and mime type, and respuestaA is "m-1". If the caller still writes sendGif(file), reply is null and respuestaA is null.

A poll shows the same thing for a message without a file. With the question "¿Cena?" and the options "Sí" and "No", crearEncuesta builds its content from the question and its options, then its metadata from the options and the two settings, and queues both as "encuesta". Neither of these changes when a reply is given. Only the additional argument differs, so the answered message stays out of the poll's own content and metadata, which the server checks.

sendSticker needs the most care because it has four branches that queue. A catalogue sticker and a sticker id go as a payload, a file is uploaded as it is, and a Uri is copied into the cache first and then queued. If one branch were missed, answering would work for some stickers and silently fail for others. I read reply?.uuid once at the top of the function and use that value in all four branches, including the one that runs inside runAction. An argument of any other type still matches no branch and sends nothing.

A null uuid needs no special treatment. The safe call gives null both when there is no reply and when the reply has no uuid, and in both cases the message is sent without a link. I prefer that to refusing to send, because losing the link is a smaller harm than losing the user's document or contact. It also matches what the voice note call does with the same expression. The existing behaviour for callers without a reply relies on null also being the default of respuestaA in enqueueMessage, which should be confirmed.

The error paths stay as they are. sendFile still does its work inside runAction, so an exception during the copy ends the block before enqueueMessage is reached, and no message is queued, with or without a reply. sendGif still returns early when its argument is not a File. The answered message has no influence on either of these outcomes.

The comments need to follow the code, since a caller has to know that the option exists. I extend the KDoc of the five functions that have one and give shareContact a short one, because its new parameter would otherwise be unexplained. The chat screen will also have to pass its selected message to these functions before users see the difference. That is probably a small change at each call site, and it can follow separately because the old calls remain valid.

A test should call each of the six functions with a reply whose uuid is "m-1" and check that the queued entry carries that value as its answered message, while its type, content, name and metadata match those of a call without a reply. The sticker test should cover the Sticker, String, File and Uri branches separately. A second group should call the short forms and check that the answered message is null. One more case with a reply whose uuid is null should confirm that the message is still queued, only without a link.

@@ -310,24 +310,30 @@
         enqueueMessage("audio", null, file.name, buildPayload("ondas" to ondas), file, reply?.uuid, duracion = segundos)
     }
 
-    /** Copies the picked document into the cache and queues it for upload. */
-    fun sendFile(context: Context, uri: Uri) = runAction {
+    /**
+     * Copies the picked document into the cache and queues it for upload, as an answer to [reply]
+     * when there is one.
+     */
+    @JvmOverloads
+    fun sendFile(context: Context, uri: Uri, reply: Mensaje? = null) = runAction {
         val nombre = AppHelpers.getDisplayName(context, uri)
         val file = File(context.cacheDir, UUID.randomUUID().toString() + "-" + nombre)
         kotlinx.coroutines.withContext(Dispatchers.IO) {
             context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
         }
-        enqueueMessage("documento", null, nombre, null, file)
-    }
-
-    fun shareContact(contacto: Contacto) {
+        enqueueMessage("documento", null, nombre, null, file, respuestaA = reply?.uuid)
+    }
+
+    /** Sends the card of [contacto], as an answer to [reply] when there is one. */
+    @JvmOverloads
+    fun shareContact(contacto: Contacto, reply: Mensaje? = null) {
         val datos = buildPayload(
             "contacto" to JSONObject()
                 .put("usuario_uuid", contacto.usuarioUuid)
                 .put("torokey", contacto.torokey)
                 .put("nombre", contacto.nombreMostrar)
         )
-        enqueueMessage("contacto", null, null, datos)
+        enqueueMessage("contacto", null, null, datos, respuestaA = reply?.uuid)
     }
 
     fun edit(original: Mensaje, text: String) = runAction {
@@ -380,27 +386,34 @@
 
     /**
      * Sends a sticker: one of the catalogue (a [Sticker] or its id) goes as its id, a drawn one (a
-     * webp file, or a picked image copied into the cache) is uploaded.
-     */
-    fun sendSticker(context: Context, sticker: Any?) {
+     * webp file, or a picked image copied into the cache) is uploaded. Either kind answers [reply]
+     * when there is one.
+     */
+    @JvmOverloads
+    fun sendSticker(context: Context, sticker: Any?, reply: Mensaje? = null) {
+        val respuestaA = reply?.uuid
         when (sticker) {
-            is Sticker -> enqueueMessage("sticker", null, null, buildPayload("sticker" to sticker.id))
-            is String -> enqueueMessage("sticker", null, null, buildPayload("sticker" to sticker))
-            is File -> enqueueMessage("sticker", null, "sticker.webp", null, sticker, extra = "image/webp")
+            is Sticker -> enqueueMessage("sticker", null, null, buildPayload("sticker" to sticker.id), respuestaA = respuestaA)
+            is String -> enqueueMessage("sticker", null, null, buildPayload("sticker" to sticker), respuestaA = respuestaA)
+            is File -> enqueueMessage("sticker", null, "sticker.webp", null, sticker, respuestaA, extra = "image/webp")
             is Uri -> runAction {
                 val file = File(context.cacheDir, UUID.randomUUID().toString() + ".webp")
                 kotlinx.coroutines.withContext(Dispatchers.IO) {
                     context.contentResolver.openInputStream(sticker)?.use { input -> file.outputStream().use { input.copyTo(it) } }
                 }
-                enqueueMessage("sticker", null, "sticker.webp", null, file, extra = "image/webp")
-            }
-        }
-    }
-
-    /** Sends a GIF file as an animated image, marked "gif" as the media uploader marks them. */
-    fun sendGif(gif: Any?) {
+                enqueueMessage("sticker", null, "sticker.webp", null, file, respuestaA, extra = "image/webp")
+            }
+        }
+    }
+
+    /**
+     * Sends a GIF file as an animated image, marked "gif" as the media uploader marks them, as an
+     * answer to [reply] when there is one.
+     */
+    @JvmOverloads
+    fun sendGif(gif: Any?, reply: Mensaje? = null) {
         val file = gif as? File ?: return
-        enqueueMessage("imagen", null, "animacion.gif", buildPayload("gif" to true), file, extra = "image/gif")
+        enqueueMessage("imagen", null, "animacion.gif", buildPayload("gif" to true), file, reply?.uuid, extra = "image/gif")
     }
 
     /** Accepts ([accept]) or rejects the protected payment [operation]; the chat then reloads. */
@@ -422,9 +435,11 @@
 
     /**
      * Sends the bank account the chat's account dialog filled in as a message of the chat: its text
-     * names the account, and its data carry the fields under "cuenta".
-     */
-    fun saveAccount(draft: AccountDraft) {
+     * names the account, and its data carry the fields under "cuenta". It answers [reply] when
+     * there is one.
+     */
+    @JvmOverloads
+    fun saveAccount(draft: AccountDraft, reply: Mensaje? = null) {
         val texto = listOfNotNull(draft.bank, draft.type, draft.number, draft.holder)
             .filter { it.isNotBlank() }.joinToString(" · ")
         val datos = buildPayload(
@@ -434,7 +449,7 @@
                 .put("numero", draft.number)
                 .put("titular", draft.holder)
         )
-        enqueueMessage("texto", texto, null, datos)
+        enqueueMessage("texto", texto, null, datos, respuestaA = reply?.uuid)
     }
 
     /**
@@ -493,12 +508,20 @@
 
     /**
      * Sends a poll: the question and its options as the message's content (as the poll bubble
-     * reads them), and the options and settings as its metadata (as the server checks them).
-     */
-    fun crearEncuesta(pregunta: String, opciones: List<String>, multiples: Boolean, fija: Boolean) {
+     * reads them), and the options and settings as its metadata (as the server checks them). It
+     * answers [reply] when there is one.
+     */
+    @JvmOverloads
+    fun crearEncuesta(
+        pregunta: String,
+        opciones: List<String>,
+        multiples: Boolean,
+        fija: Boolean,
+        reply: Mensaje? = null,
+    ) {
         val contenido = JSONObject().put("pregunta", pregunta).put("opciones", JSONArray(opciones)).toString()
         val datos = buildPayload("opciones" to opciones, "multiple" to multiples, "fija" to fija)
-        enqueueMessage("encuesta", contenido, null, datos)
+        enqueueMessage("encuesta", contenido, null, datos, respuestaA = reply?.uuid)
     }
 
     /** Forwards [mensaje] to each chat of [chatUuids]; the first failure is shown as the error. */
